The update check in settings only knows the immediate update flow. When Play reports an update but does not allow an immediate install, nothing starts. If the user asked for the check, they are told "Your App is Already Updated", which is wrong. An immediate update that was interrupted is never resumed either. The check should fall back to a flexible download when immediate is not allowed, and resume an interrupted immediate update. It must not restart a flexible download that is already queued, running or finished. When an update exists but cannot be started, the user should get an honest message.

Today `invoke` reads `updateAvailability()` into `status` and acts only when it equals 2. It then asks whether `AppUpdateType.IMMEDIATE` is allowed. If so, it launches the flow through `fragment.appUpdateManager.startUpdateFlowForResult` and returns. In every other case it falls through to the install-status check. That check shows the completion snackbar when `installStatus()` is 11. Otherwise, when `showMessage` is set, it shows the toast "Your App is Already Updated". The handler is invoked by a task dispatcher with the result of the update-info request, so this one method decides everything the user sees after a check.

The weakness is the gap between "an update exists" and "an immediate update is allowed". Play often allows only the flexible type, for example when the update's priority or staleness does not justify blocking the user. In that case the status-2 branch does nothing and control reaches the toast. Take status 2, immediate not allowed, flexible allowed, install status 0 and `showMessage` true. The current lines tell the user the app is already updated even though Play has just said otherwise. The second gap is status 3, the developer-triggered update in progress. It means an immediate flow was started and then interrupted. The status-2 check ignores it, so the user again gets the "already updated" toast, and the blocking update never resumes.

The fragment already has the other half of a flexible flow. `popupSnackBarForCompleteUpdate` is shown when the install status is 11, the downloaded state. So a flexible download that finishes is picked up on the next check without any new UI. That makes a flexible fallback a natural fit: the handler only has to start it.

I am restructuring the method around a small private static helper, `startUpdateFlow`. It takes the fragment, the `AppUpdateInfo` and an update type. It keeps exactly the existing launch logic: get the activity, require both it and `appUpdateManager` to be non-null, call `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(type)` and `fragment.updateRequestCode`, and print a `SendIntentException` without rethrowing. The immediate path, the resume path and the flexible path all use it. That keeps the three launches identical in their null handling instead of copying the try/catch three times. As today, the handler returns right after an attempted launch even if the activity or manager is null, so nothing falls through to a toast in that case.

An alternative would be to keep the immediate-only logic and only change the toast text. That would stop the false message but leave the user with no way to update from settings. Another option is to prefer flexible over immediate. I am not doing that: the current code tries immediate, so immediate stays the first choice and flexible is only the fallback.

The resume case comes first, before the status-2 block. When `status` equals `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the handler starts the immediate flow again and returns. The Play guidance for resuming does not re-check `isUpdateTypeAllowed`, because the flow was already approved when it started. For status 3 with `showMessage` true, the new code therefore resumes the update and shows no toast, where the old code showed "Your App is Already Updated".

The flexible fallback needs a guard the immediate path never needed. While a flexible download is queued or running, or after it has finished, `updateAvailability()` probably still reports an available update, and flexible is probably still allowed. Launching the flow again would prompt the user a second time for something already under way. After `DOWNLOADED` it would even take the place of the completion snackbar. So I read `installStatus()` once near the top into `installStatus`. The flexible flow starts only when the status is none of `InstallStatus.PENDING`, `InstallStatus.DOWNLOADING` or `InstallStatus.DOWNLOADED`. The later snackbar check uses the same local, still compared against 11, so the downloaded case keeps reaching `popupSnackBarForCompleteUpdate` exactly as before.

The toast needs a matching change. When `status` is 2 and control still reaches the message branch, an update exists but nothing was launched. Either a download is pending or running, or Play allows neither type. For the first case the user sees "The update is downloading". For the second they see "An update is available but cannot be installed now". Every other status keeps "Your App is Already Updated" unchanged. The uninitialised-`mContext` check stays in front of all three messages, as it is now.

Edge cases worth walking through: status 2 with immediate allowed behaves exactly as today, whatever the install status is, because that check still comes first. Status 2, immediate not allowed, install status 11: the flexible guard skips the launch and the snackbar appears, as today. Status 2, neither type allowed, `showMessage` false: no flow and no toast, as today, just as the old lines did silently. Status 1 or 0 paths are untouched apart from reading the install status through the local.

The class javadoc now says only that `showMessage` controls a toast when no downloaded update is pending. It needs to describe the fallback and the resume, and say that the toast appears only when no flow starts. The commented-out library text below the status-2 block describes the library internals and is not built, so it stays as it is. The imports gain `InstallStatus` and `UpdateAvailability` from the same Play Core model package that `AppUpdateType` already comes from.

A test should feed stubbed `AppUpdateInfo` results and check four things. Status 3 triggers an immediate launch. Status 2 with only flexible allowed triggers a flexible launch and no toast. Status 2 with flexible allowed but install status downloading shows "The update is downloading" and does not relaunch. Status 2 with the downloaded install status shows the snackbar. It should also check that the existing immediate path still launches with `AppUpdateType.IMMEDIATE` and `fragment.updateRequestCode`, and still returns `Unit.INSTANCE` as the dispatcher expects.

@@ -9,6 +9,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.jvm.internal.Intrinsics;
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.SettingsFragment;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
@@ -16,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles an update-check result. showMessage decides whether a toast appears when no downloaded
+ * Handles an update-check result. An available update starts the immediate flow when Play allows
+ * it and falls back to the flexible flow otherwise; an immediate update already in progress is
+ * resumed. showMessage decides whether a toast appears when no flow starts and no downloaded
  * update is pending.
  */
 public final class AppUpdateResultHandler implements Function1 {
@@ -34,6 +38,7 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
 
         int status = appUpdateInfo.updateAvailability();
+        int installStatus = appUpdateInfo.installStatus();
 
 /* Library code (AppUpdateManager.startUpdateFlowForResult inlined: its options, update intent and used flag); kept as text, not built:
         PendingIntent pendingIntent = appUpdateInfo.updateIntent;
@@ -43,20 +48,28 @@
 
         SettingsFragment fragment = this.fragment;
 
+        // 3: an immediate update started earlier was interrupted; resume it
+        if (status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(fragment, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            return Unit.INSTANCE;
+        }
+
         // 2: an update is available
         if (status == 2) {
             // The library's public call does what its inlined internals below did.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                try {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null && fragment.appUpdateManager != null) {
-                        fragment.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), fragment.updateRequestCode);
-                    }
-                    return Unit.INSTANCE;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
-                }
+                startUpdateFlow(fragment, appUpdateInfo, AppUpdateType.IMMEDIATE);
+                return Unit.INSTANCE;
+            }
+
+            // Immediate is not allowed: fall back to a flexible download, unless one is already
+            // queued, running or finished. A finished one reaches the snackbar below instead.
+            boolean flexibleUnderway = installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING
+                    || installStatus == InstallStatus.DOWNLOADED;
+            if (!flexibleUnderway && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                startUpdateFlow(fragment, appUpdateInfo, AppUpdateType.FLEXIBLE);
+                return Unit.INSTANCE;
             }
 /* Library code (AppUpdateManager.startUpdateFlowForResult inlined: its options, update intent and used flag); kept as text, not built:
             UpdateOptions.createDefault();
@@ -90,7 +103,7 @@
         }
 
         // 11: the update has been downloaded
-        if (appUpdateInfo.installStatus() == 11) {
+        if (installStatus == 11) {
             fragment.popupSnackBarForCompleteUpdate();
         } else if (showMessage) {
             Context mContext = fragment.mContext;
@@ -98,9 +111,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            CommonsKt.showToast(mContext, "Your App is Already Updated");
+            if (status == 2) {
+                // An update exists, but a download is still running or Play allows neither flow.
+                CommonsKt.showToast(mContext, installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+                        ? "The update is downloading" : "An update is available but cannot be installed now");
+            } else {
+                CommonsKt.showToast(mContext, "Your App is Already Updated");
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Play update flow of the given type when the fragment is attached and its update
+     * manager exists. A failure to send the update intent is printed and otherwise ignored.
+     */
+    private static void startUpdateFlow(SettingsFragment fragment, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            Activity activity = fragment.getActivity();
+            if (activity != null && fragment.appUpdateManager != null) {
+                fragment.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType), fragment.updateRequestCode);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
